When loading more rows, a server reply whose code is not a success is mishandled in both list subscription wrappers: the view is never told the load-more failed, and the error page can cover rows already loaded. Such a reply should count as a load-more failure. First loads and refreshes stay unchanged.

Both list wrappers decide what to do with a reply in onNext by comparing t.code with CodeStatus.SUCCESS, and the branch for every other code ignores isLoadMore. In the wrapper with showErrorState, that branch shows the error page if the flag is set and otherwise does nothing. In the other wrapper it always shows the error page. The comment in the first one says outright that only onError calls loadMoreFail, so a request that reaches the server and is refused there is treated differently from one that throws, though for the person scrolling both mean that the next page did not arrive.

Take isLoadMore = true, isRefresh = false and a refused code. With showErrorState = false, the first wrapper makes no call on listView at all, so a load-more indicator probably keeps waiting. With showErrorState = true, or in the second wrapper, showError() runs and probably hides rows that are still good. With the new branch, all three cases call loadMoreFail(false) and leave the state view alone. With isLoadMore = false, the first wrapper still shows the error page only when showErrorState is set, and the second still shows it every time.

I reuse loadMoreFail(isRefresh) because it is the signal the list view already has for this situation, and I pass isRefresh through as it stands. Calling onError from onNext with a made-up exception would reach the same signal, but it would present a normal reply as a broken stream. A toast with the server's message is a separate question, so I leave it out. In the first wrapper loadMoreFail does not depend on showErrorState, since that flag is about the error page and not about the list's footer.

The comment about loadMoreFail becomes false and has to be rewritten. It still has to be checked that loadMoreFail implementations do not assume a network fault. A test should pin down, for each wrapper, that a refused code during load-more gives exactly one loadMoreFail and no showError, that a refused first load or refresh never calls loadMoreFail, and that a successful load-more still runs hideAll and then onSuccess.

@@ -701,9 +701,13 @@
                     listView?.mStateView?.hideAll()
                     onSuccess.invoke(t)
                 } else {
-                    // A code that is not a success never calls loadMoreFail, even during
-                    // load-more; only onError does.
-                    if(showErrorState) listView?.mStateView?.showError()
+                    // During load-more, a code that is not a success is reported through
+                    // loadMoreFail(isRefresh) whatever showErrorState says, so the rows stay.
+                    if (!isLoadMore) {
+                        if(showErrorState) listView?.mStateView?.showError()
+                    } else {
+                        listView?.loadMoreFail(isRefresh)
+                    }
                 }
             }
 
@@ -742,7 +746,13 @@
                     listView?.mStateView?.hideAll()
                     onSuccess.invoke(t)
                 } else {
-                  listView?.mStateView?.showError()
+                    // Only a first load or a refresh may show the error page here; a refused
+                    // load-more keeps the rows and goes to loadMoreFail(isRefresh).
+                    if (!isLoadMore) {
+                        listView?.mStateView?.showError()
+                    } else {
+                        listView?.loadMoreFail(isRefresh)
+                    }
                 }
             }
 
